When the video wallpaper has stopped for idle, its paused player is held for two minutes even if cacheRef turns false meanwhile, and is then only released. The video should be torn down as soon as cacheRef clears, so the player isn't held needlessly; otherwise the two-minute release stays.

The idle path ends with a plain delay of 120000 ms followed by releasePlayer. The file's header says both paths recheck the shared flags after suspending, because other code can change them in the meantime, yet this longest suspension of all is followed by no check. If cacheRef turns false during it, the paused player stays allocated for the rest of the time, and the run then finishes as though it were still idle. A false cacheRef is probably the cue for a full teardown elsewhere in run as well, so that is the outcome I want here.

Checking cacheRef once after the delay would pick the right ending but still hold the player for up to two minutes. Instead I wait on the flag itself through snapshotFlow, bounded by withTimeoutOrNull with the same 120000 ms. A non-null result means the flag cleared; null means the time ran out. In the first case I snap savedPosition to 0 and call tearDownVideo, then return so that releasePlayer does not run on top of it.

Take cacheRef turning false 10000 ms into the wait. Today nothing happens for another 110000 ms, and then only releasePlayer is called. With the bounded wait, the teardown starts at about 10000 ms. If cacheRef stays true throughout, releasePlayer still runs after 120000 ms, as now. If the flag is already false when the wait begins, snapshotFlow emits its current value first, so the teardown follows at once.

Cancellation during the wait still propagates and leaves the paused player unreleased, which the existing comment records and I keep. The delay import gives way to the flow operator, and the header has to mention the extra ending. It remains to be checked that tearDownVideo copes with enabledFlag having been emptied by other code during the wait. Tests with virtual time should pin down the early clear, the flag already being false, and the full timeout with exactly one release.

@@ -3,8 +3,9 @@
  * screensaverMode. In screensaver mode it waits, reuses or creates the ExoPlayer, publishes it to
  * enabledFlag and resultHolder, and starts playback. Otherwise it either tears the video down, or
  * pauses it and fades savedPosition to 0 over a still frame grabbed at the paused position, then
- * releases the player. Both paths recheck the shared flags after suspending, because other code
- * can change them in the meantime.
+ * releases the player, or tears the video down if cacheRef clears while the player is kept. Both
+ * paths recheck the shared flags after suspending, because other code can change them in the
+ * meantime.
  */
 package app.wallpaper
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** Starts the video wallpaper, or stops it while idle and hands over to a still picture of the stopped film. */
@@ -170,10 +171,16 @@
             }
         }
 
-        // Keep the stopped player for a while before releasing it.
-        delay(120000L)
+        // Keep the stopped player for a while before releasing it, but only as long as cacheRef
+        // stays set.
+        val cleared = withTimeoutOrNull(120000L) { snapshotFlow { cacheRef.value }.first { !it } }
+        if (cleared != null) {
+            savedPosition.snapTo(0f)
+            tearDownVideo(videoRef, enabledFlag, resultHolder, pictureRef, context, wallpaperRef, pictureFlag, idleFlag)
+            return
+        }
         // Reached only when savedPosition was already 0 or no takeover happened, and only after
-        // the 120000 ms delay ran to the end; cancellation during the delay leaves the paused
+        // the 120000 ms wait ran to the end; cancellation during the wait leaves the paused
         // player unreleased.
         releasePlayer(resultHolder, enabledFlag, pictureRef)
     }
